The account endpoints that answer with a Boolean (authentication result lookup, registration, cancellation and behavior reporting) always return a success response, even when the service answers false. A client must look inside the data field to learn that registration or cancellation failed, and generic client-side error handling that keys on the result code never fires. I want callers to be able to opt in, per request, to an error result whenever one of these outcomes is not true, with a short message naming what failed. Existing clients that send nothing extra must get exactly the responses they get today.

Today every endpoint in the controller hands its validated body and the servlet request to RealNameAuthenticationService and wraps the return value with AjaxResult.success. For the four Boolean endpoints, userAuthenticationResult, userRegister, userLogOff and userBehaviorReport, this means a false answer and a true answer produce the same kind of response and differ only in the data payload. The class comment and the inline comments say so openly: a failure reaches the client as an error only if the service throws, and the comment on userAuthenticationResult warns callers that they must read the data field rather than the response status.

That is a real gap for clients. Anything that routes responses by the result code, such as a shared interceptor that shows an error toast, treats a rejected registration as a success. Each caller has to special-case four endpoints and remember that false in data means failure. The two map-returning endpoints, userAuthentication and userLogOn, do not have this problem in the same form, because their payload is a structure the service defines and there is no single true or false outcome for the controller to interpret, so I leave them alone.

Simply switching the four endpoints to return an error on false would be cleaner, but it changes what every existing client receives, and some of them probably rely on the current success-with-false shape. So I make it an option: an optional query parameter named strict, bound with @RequestParam, required = false and defaultValue = "false". The request body stays a JSON object validated by @Valid, so a query parameter is the natural place for a switch that is about the response shape rather than the business data. It needs the RequestParam import from Spring, which the file already uses for its other mapping annotations.

The decision itself is the same in all four endpoints, so I put it in one private helper that takes the Boolean state, the strict flag and a failure message. When strict is false it returns AjaxResult.success(state), byte for byte what the endpoints do now. When strict is true and the state is anything other than Boolean.TRUE, it returns AjaxResult.error with the message; otherwise it returns success with the state. AjaxResult.error(String) is part of the same common-core result class the file already uses, so no new dependency is involved. The messages follow the Chinese endpoint titles in the Javadoc: "实名认证未通过", "用户注册失败", "用户注销失败" and "用户行为上报失败".

Null is the edge case worth settling deliberately. The service's return type is the boxed Boolean, so it could in principle hand back null. In the default mode nothing changes: success(null) goes out as before. In strict mode I treat null as not true and return the error, because a strict caller has asked to be told about anything short of a confirmed success, and silently passing null through as success would defeat the point of the option.

Two examples make the difference concrete. A registration request whose service call returns false, sent without any query parameter, produces AjaxResult.success(false) today and still does after the change. The same request sent with strict=true currently ignores the parameter and returns success(false); with the new lines it returns an error result carrying the message "用户注册失败". A userAuthenticationResult call returning true gives success(true) in both modes, before and after.

Validation order is unaffected. @Valid on the request body still runs before the method body, so an invalid body is rejected before the service is called, regardless of strict. The flag only shapes the response after a service call that returned normally, and exceptions thrown by the service still propagate exactly as before. A value for strict that Spring cannot convert to a boolean is probably rejected by the framework as a bad request before the method runs, which seems the right behaviour for a malformed switch.

Several comments become false with this change and need updating. The class comment says no endpoint builds an error result itself; it now has to mention the strict option and keep the original statement for the default path. The comment in userAuthenticationResult and the one in userRegister both describe false only ever arriving as success data, so they need to say that this holds by default and that strict turns it into an error. The comments in userLogOff and userBehaviorReport concern body shape and validation order and remain accurate.

The method signatures gain one parameter each, but these are Spring handler methods invoked by the framework, not by other Java code, so nothing that calls them by hand should be affected; the request paths and body types stay as they are. The service interface is untouched.

A test should pin down that each of the four endpoints returns success with the service's value when strict is absent or false, including false and null, that strict=true with a true outcome still returns success(true), that strict=true with false or null returns an error result carrying that endpoint's specific message, and that an invalid body is rejected without the service being called even when strict=true is given.

@@ -2,8 +2,10 @@
  * Exposes the account endpoints for real-name authentication, its result lookup, login,
  * registration, account cancellation and behavior reporting. Each endpoint validates its JSON
  * body, passes it and the raw servlet request unchanged to RealNameAuthenticationService, and
- * wraps whatever comes back in a success AjaxResult. No endpoint builds an error result itself, so
- * any failure reaches the client only if the service throws.
+ * wraps whatever comes back in a success AjaxResult. The endpoints that answer with a Boolean also
+ * accept an optional strict query parameter; when it is true, an outcome other than true is
+ * returned as an error AjaxResult instead. Otherwise no endpoint builds an error result itself,
+ * so any failure reaches the client only if the service throws.
  */
 package com.ruoyi.game.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,12 +60,14 @@
      * @return
      */
     @PostMapping(value = "/userAuthenticationResult")
-    public AjaxResult userAuthenticationResult(@Valid @RequestBody AuthenticationPO authenticationPO, HttpServletRequest request)
+    public AjaxResult userAuthenticationResult(@Valid @RequestBody AuthenticationPO authenticationPO, HttpServletRequest request,
+            @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict)
     {
-        // A false state still comes back inside a success response; callers must read the data
-        // field, not the response status, to learn the outcome.
+        // By default a false state still comes back inside a success response and callers must read
+        // the data field to learn the outcome; with strict=true a state other than true is reported
+        // as an error result instead.
         Boolean state = realNameAuthenticationService.userAuthenticationResult(authenticationPO, request);
-        return AjaxResult.success(state);
+        return booleanResult(state, strict, "实名认证未通过");
     }
 
     /**
@@ -89,12 +94,13 @@
      * @return
      */
     @PostMapping(value = "/userRegister")
-    public AjaxResult userRegister(@Valid @RequestBody UserLogOnPO userLogOnPO, HttpServletRequest request)
+    public AjaxResult userRegister(@Valid @RequestBody UserLogOnPO userLogOnPO, HttpServletRequest request,
+            @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict)
     {
         // As with the other Boolean endpoints, registration failure that does not throw shows up
-        // only as false data in a success result.
+        // as false data in a success result, unless strict=true asks for an error result.
         Boolean state = realNameAuthenticationService.userRegister(userLogOnPO, request);
-        return AjaxResult.success(state);
+        return booleanResult(state, strict, "用户注册失败");
     }
 
     /**
@@ -105,12 +111,13 @@
      * @return
      */
     @PostMapping(value = "/userLogOff")
-    public AjaxResult userLogOff(@Valid @RequestBody UserLogOnPO userLogOnPO, HttpServletRequest request)
+    public AjaxResult userLogOff(@Valid @RequestBody UserLogOnPO userLogOnPO, HttpServletRequest request,
+            @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict)
     {
         // Cancellation takes the same body shape as login; the service alone decides what that
         // body must identify.
         Boolean state = realNameAuthenticationService.userLogOff(userLogOnPO, request);
-        return AjaxResult.success(state);
+        return booleanResult(state, strict, "用户注销失败");
     }
 
     /**
@@ -121,11 +128,31 @@
      * @return
      */
     @PostMapping(value = "/userBehaviorReport")
-    public AjaxResult userBehaviorReport(@Valid @RequestBody UserBehaviorReportPO userBehaviorReportPO, HttpServletRequest request)
+    public AjaxResult userBehaviorReport(@Valid @RequestBody UserBehaviorReportPO userBehaviorReportPO, HttpServletRequest request,
+            @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict)
     {
         // @Valid runs before this line, so a body that fails validation is rejected without
         // calling the service.
         Boolean state = realNameAuthenticationService.userBehaviorReport(userBehaviorReportPO, request);
+        return booleanResult(state, strict, "用户行为上报失败");
+    }
+
+    /**
+     * Wraps a Boolean service outcome. Outside strict mode the outcome is returned as success data,
+     * exactly as before; in strict mode anything other than true, including null, becomes an error
+     * result carrying the given message, so the client can rely on the result code alone.
+     *
+     * @param state
+     * @param strict
+     * @param failureMessage
+     * @return
+     */
+    private AjaxResult booleanResult(Boolean state, boolean strict, String failureMessage)
+    {
+        if (strict && !Boolean.TRUE.equals(state))
+        {
+            return AjaxResult.error(failureMessage);
+        }
         return AjaxResult.success(state);
     }
 }
